When stored custom notification events go missing, the log gives no clue why. A retrieval that returns null looks the same whether nothing is stored or an earlier retrieval was never followed by a clear, and a clear discards events without a trace. Retrieving and clearing should leave log messages that tell these cases apart and show how many events were involved. Results must stay the same.

Retrieval of the custom events is guarded by isRetrievingEvents. The first call sets the flag and parses the stored text, and every later call returns null until a clear sets it back to false. A null therefore has two meanings: the stored text parsed to no list, or the flag was still set and nothing was read at all. The present lines say nothing in either case. The clear is just as quiet: it empties whatever list it parsed and writes the result back, so events nobody received disappear without a sign.

I want a message at each point where the outcome is decided. In the retrieval I turn the flag check around, so the refused case gets its own branch with a message and the reading work sits in the else. After parsing, one message reports that no list was stored and another reports the number retrieved. In the clear I log the size just before events.clear(), since afterwards it is always zero, and I word it by whether the flag is set, because at that point the flag still holds its old value.

Take three stored events. Today the first retrieval returns the list and a second returns null, with no message from either. With the change the first also logs "CUSTOM EVENTS : retrieved 3", and the second still returns null but logs that it was skipped because the last retrieval has not been cleared. If two more events are appended before the clear, the clear reports 5 stored after a retrieval. Set against the 3 retrieved, that shows two events were dropped without being handed out.

I considered remembering the retrieved count in a field so the clear could work out the difference itself. That adds state to the class only to serve a message, and the two counts already give the answer side by side. I also leave the contents of the events out of these messages, because the counts are enough to follow the sequence. The refused branch does not parse the stored text to say how many events are waiting, since that would add work and a possible parse failure to a path that simply returns null today. The flag belongs to one instance, so a clear with no retrieval only proves that this instance did not read the events, and the wording says so.

Return values, the stored text and the moments when the flag changes all stay as they are. If fromJson throws, the exception still leaves the method as it does now, and no count appears for that retrieval. CacheModule's provider takes this class and returns it as GlobalPreferences, and no signature changes, so it needs nothing. A test should pin down the sequence of retrieve, retrieve, clear, retrieve: a list, null, then an empty list. If the log can be captured, it should also check that the counts and the skipped message match each step.

@@ -722,7 +722,10 @@
         // Only the first call after construction or after a clear returns the stored events. Later
         // calls return null until clearNewRelicCustomNotificationEvents resets the flag. Example:
         // add, get returns the list, get returns null, clear, then get returns an empty list.
-        if(!isRetrievingEvents){
+        if(isRetrievingEvents){
+            // Without this message the null returned here looks the same as having nothing stored.
+            NRConfig.logMsg("CUSTOM EVENTS : retrieval skipped, the last one has not been cleared yet");
+        } else {
             isRetrievingEvents = true;
 
             if(mGson == null){
@@ -734,6 +737,14 @@
             // This can also be null when the stored text parses to no list. The stored events stay
             // in place until a clear.
             allEvents = mGson.fromJson(jsonString, mEventSetType);
+
+            // Compare this count with the one logged by the next clear. A higher count there means
+            // events were added in between.
+            if(allEvents == null){
+                NRConfig.logMsg("CUSTOM EVENTS : retrieval found no stored list");
+            } else {
+                NRConfig.logMsg("CUSTOM EVENTS : retrieved " + allEvents.size());
+            }
         }
         return allEvents;
     }
@@ -752,6 +763,16 @@
 
         if(events == null){
             events = new ArrayList<Set<AnalyticAttribute>>();
+        }
+
+        // Logged before the list is emptied and before the flag is reset, so both still describe
+        // what this clear is about to discard.
+        if(isRetrievingEvents){
+            NRConfig.logMsg("CUSTOM EVENTS : clearing " + events.size() + " stored after a retrieval");
+        } else {
+            // The flag belongs to this instance, so another instance may still have read them.
+            NRConfig.logMsg("CUSTOM EVENTS : clearing " + events.size()
+                    + " stored with no retrieval by this instance since its last clear");
         }
 
         events.clear();
